News items on the login screen can run out of their box. The second and third parts are laid out as if the whole box height were still free beneath them, so after a long first part their text can land on or past the bottom edge.

Lay these two parts out in only the height that is left, keeping the usual inset. If not even one row fits, leave that part and anything after it out, and drop the separator when nothing follows it. The first part must always appear, and items that fit must keep their positions.

The draw method walks a y coordinate down the box. It starts at the anchored top, draws the first line, adds the renderer's result times 12, adds 8, optionally draws the separator, adds 1, draws the second line, advances again with a gap of 5, and draws the third. Nothing along that walk compares y with the bottom of the box, so the only thing that keeps the text inside is content that happens to be short enough.

The cause sits in drawText as well. It always passes the box height minus 10 to the renderer, whatever y it is given. For the first part that is right, because y is still the top of the box. For the later parts y has already moved, so the same height describes an area that sticks out below the box. The comment there claims an inset of 5 on every side, and for those two parts that is not true of the bottom side.

Take a box with its top at 100 and a height of 60, so its bottom is at 160, and suppose the first part returns 1. The separator lands at 120 and the second part gets y 121. Today its text starts at 126 with a height of 50, an area that ends at 176, which is 16 past the edge. With the remaining height it gets 160 minus 121 minus 10, which is 29, and the area ends at 155, exactly the inset of 5. If the second part then returns 2, y becomes 150. Today the third part is drawn from 155 with a height of 50; now the remaining height is 0, and it is left out.

I want the rule to be stated once: the bottom minus y minus both insets is the height a part may use, and a part needs at least 12 of it, because 12 is what draw already counts for each unit the renderer returns. The bottom is taken right after y is first computed, before y starts to move. Since 12 and 5 now matter to the fit check as well as to the drawing, I give them names so that the two uses cannot drift apart.

Only shrinking the height would be a smaller change, but it leaves the renderer to deal with zero or negative heights, and I do not want to depend on what it does with those. Only checking the start position would leave the second part claiming space it does not have. Doing both covers a part that cannot start and a part that starts with too little beneath it. How strictly the renderer holds a wrapped text to the height it receives still has to be checked; this class can only hand it the true figure.

The first part stays unconditional. Its height is the same as today, and hiding it in a very low box would leave an empty outline or nothing at all, which is worse than a slightly tight heading. The separator exists to divide it from what follows, so I decide about the second part before drawing the line. With the same box and a first part that returns 3, y is 144 at the separator and 5 would remain for the second part, so draw stops there instead of leaving a rule above blank space.

Stopping early is safe for the order of the parts. Once one part lacks room for a row, a later one would start lower still, provided the renderer never returns a negative count, which is probably a given. The limit applies whether or not the outline is shown, because the height also feeds the vertical anchor and so describes the box in both cases.

The four-argument drawText is public, so I keep its signature and let it pass the full inner height as before; the variant that takes a height is private. GameTipsLoader builds this class from a fetcher and the tip details, and the constructor does not change. For items that fit, every x and y comes out as it does now, and only the height passed for the lower two parts differs.

A test should use a renderer that records its arguments and returns chosen counts. The useful boundary is the box above with a second part that returns 1: the third part then gets y 138 and a remaining height of exactly 12, so it must be drawn. A box one unit lower in height must drop it. Two more cases matter: a first part of 3 must suppress both the separator and the lower text, and a roomy box must give the same coordinates as today.

@@ -2,8 +2,9 @@
  * Draws a three-part news item in an anchored box: an optional outline, the first text line, an
  * optional separator, then the second and third lines stacked below. Readiness comes from
  * newsItemFetcher.fetch(), and draw returns without drawing when the fetcher has no item for
- * newsitemId. Each part goes through drawText, whose return value times 12 advances y, so each
- * part starts below the space the previous one used.
+ * newsitemId. Each part goes through drawText, whose return value times LINE_HEIGHT advances y,
+ * so each part starts below the space the previous one used. The second and third lines get only
+ * the height left in the box; when that cannot hold one row, the line and all after it are left out.
  */
 package com.allabex.game.runetek5.graphics.loginscreen.component
 
@@ -33,13 +34,21 @@
         val newsitem: NewsItem = newsItemFetcher.get(outlinedNewsItem.newsitemId) ?: return
         var x = outlinedNewsItem.horizontalAnchor.calculateDrawX(outlinedNewsItem.width, Client.GAME_WIDTH) + outlinedNewsItem.offsetX
         var y = outlinedNewsItem.verticalAnchor.calculateDrawY(outlinedNewsItem.height, Client.GAME_HEIGHT) + outlinedNewsItem.offsetY
+        val bottom = y + outlinedNewsItem.height
 
         if (outlinedNewsItem.drawOutline) {
             Renderers.activeToolkit!!.drawRectangleOutline(x, y, outlinedNewsItem.width, outlinedNewsItem.height, outlinedNewsItem.backgroundColor, 0)
         }
-        // Each unit returned moves y down by 12, then a gap of 8 comes before the separator.
-        y += drawText(MiniMenu.minimenuHeader!!, newsitem.line1, x, y) * 12
+        // The first line is always drawn. Each unit returned moves y down by LINE_HEIGHT, then a gap
+        // of 8 comes before the separator.
+        y += drawText(MiniMenu.minimenuHeader!!, newsitem.line1, x, y) * LINE_HEIGHT
         y += 8
+
+        // The separator is only useful above a second line, so both are left out together.
+        val line2Height = remainingTextHeight(y + 1, bottom)
+        if (line2Height < LINE_HEIGHT) {
+            return
+        }
 
         if (outlinedNewsItem.drawOutline) {
             // The separator spans the full box width at the current y, and y then moves 1 past it.
@@ -47,22 +56,35 @@
         }
         y += 1
 
-        y += drawText(MiniMenu.minimenuHeader!!, newsitem.line2, x, y) * 12
+        y += drawText(MiniMenu.minimenuHeader!!, newsitem.line2, x, y, line2Height) * LINE_HEIGHT
         y += 5
-        drawText(MiniMenu.minimenuHeader!!, newsitem.line3, x, y)
+
+        val line3Height = remainingTextHeight(y, bottom)
+        if (line3Height < LINE_HEIGHT) {
+            return
+        }
+        drawText(MiniMenu.minimenuHeader!!, newsitem.line3, x, y, line3Height)
     }
 
     /**
-     * Insets the text by 5 on every side of the box, passes zeros for the three layout arguments
-     * and returns the renderer's result, which draw scales by 12.
+     * Draws text with the full inner height of the box, as suits a part that starts at its top.
      */
     public fun drawText(renderer: AbstractFontRenderer, text: String, x: Int, y: Int): Int {
+        return drawText(renderer, text, x, y, outlinedNewsItem.height - TEXT_INSET * 2)
+    }
+
+    /**
+     * Insets the text by TEXT_INSET from x and y and from the right side of the box, and limits it
+     * to height, which already excludes the insets. Passes zeros for the three layout arguments
+     * and returns the renderer's result, which draw scales by LINE_HEIGHT.
+     */
+    private fun drawText(renderer: AbstractFontRenderer, text: String, x: Int, y: Int, height: Int): Int {
         return renderer.drawText(
             text,
-            x + 5,
-            y + 5,
-            outlinedNewsItem.width - 10,
-            outlinedNewsItem.height - 10,
+            x + TEXT_INSET,
+            y + TEXT_INSET,
+            outlinedNewsItem.width - TEXT_INSET * 2,
+            height,
             outlinedNewsItem.textColor,
             outlinedNewsItem.shadeColor,
             0, 0, 0,
@@ -73,4 +95,16 @@
             0
         )
     }
+
+    /**
+     * The height left for text in a part that starts at y, with the inset kept above and below it.
+     */
+    private fun remainingTextHeight(y: Int, bottom: Int): Int {
+        return bottom - y - TEXT_INSET * 2
+    }
+
+    private companion object {
+        const val LINE_HEIGHT = 12
+        const val TEXT_INSET = 5
+    }
 }
